The step runner only drives the game through keys, yet the game runs on a landscape screen where a user can also touch. There is no way to script a touch, so any screen that reacts to the pointer cannot be reached or captured. A word that names no key is worse: it is quietly pressed as an unknown key, so a typo in "steps" goes unnoticed and the frames silently stop matching the intended script. I want scripted taps at screen positions, landing on a dialog when one shows, and a run that fails loudly on a step it does not understand.

Today `run` reads the "steps" property and handles three kinds of word. "shot" draws the screen, "wait" idles ten times, and everything else goes through `KeyEvent.keyCodeFromString("KEYCODE_" + step)` into `press`. `press` picks the top window, which is the showing dialog's decor view or else the activity's, gives it focus if it lacks it, and sends a down and an up event 150 ms apart through the view root. That is the whole input vocabulary: keys and nothing else.

There are two gaps. First, nothing can put a finger on the screen. The qualifiers describe a 480 by 320 dp landscape mdpi screen, and a MIDP game drawn there may react to pointer presses. An on-screen command or a dialog button is probably meant to be touched as well as keyed. A script that cannot touch cannot reach those paths, and neither can the frames taken after them.

Second, the fallback branch accepts any word. `keyCodeFromString` answers `KEYCODE_UNKNOWN` for a name it does not know, and `press` sends that code without complaint. "DPAD_CENTRE" instead of "DPAD_CENTER" therefore passes as a press of key 0. Nothing reacts, the later shots show the wrong screen, and the run still prints its frames as if all went well. A scripted touch written in a new syntax would hit exactly this trap if the branch stayed as it is. For example, "tap:240,160" becomes a press of `KEYCODE_UNKNOWN` under the present lines.

For the syntax I keep the rule that steps are separated by whitespace, so a tap has to be one word. "tap:X,Y" fits. It cannot clash with a key name because key names never contain a colon, and it reads plainly in a command line such as -Dsteps="shot tap:240,160 shot". X and Y are pixels of the activity's window, the same pixels the PNGs are written in. A user can read a position off a frame and type it straight in.

The harder part is where a tap lands when a dialog shows. `shot` already knows the answer. It treats the dialog as centred on the activity's window and translates the canvas by half the difference of the widths and heights. A tap has to use the same geometry in reverse: subtract that offset from the screen position to get a point in the dialog's own coordinates. I pull the offset computation out of `shot` into one helper returning the corner of the top window on the screen. Both `shot` and the tap then use it, so what the picture shows and where the finger lands cannot drift apart. For the activity's own window the helper yields 0,0, since the top window is the screen itself. Alongside it I add a helper that gives the top window, and `press` uses it too instead of its own copy of the dialog-or-activity choice. Behaviour there is the same; the expression simply lives in one place.

I dispatch the touch with the public `dispatchTouchEvent` on the top window's decor view rather than through `getViewRootImpl().dispatchInputEvent` as keys do. Keys need the view root so that focus handling and the key-event stages apply. A touch needs no focus: it goes to whatever view lies under the point, and `dispatchTouchEvent` does exactly that hit testing. Going through the view root would also bring in the input-stage machinery, which depends on the event's source and on pointer-stage details that a host-side test gains nothing from. The events come from `MotionEvent.obtain` with the source set to the touchscreen, so views that check for a finger accept them. They are recycled after dispatch.

The timing copies `press`. The finger goes down, three idles pass, it lifts, and one more idle follows. That gives the same 150 ms hold in which the game's thread sees the pointer held. Both events share one down time taken from `SystemClock.uptimeMillis()`. Under the paused looper that is Robolectric's clock, which `idle` already advances, so the up event's time lies about 150 ms after the down event's, as on a device.

Edge cases. A tap word that does not split into exactly two parts fails with a message that repeats the word. A part that is not a number fails through `Float.parseFloat`'s own exception, which is clear enough. A position outside the activity's window is rejected with the screen size in the message, because it is almost certainly a slip and would otherwise do nothing visible. A position inside the screen but outside a centred dialog is allowed on purpose. It reaches the dialog's decor view at negative or oversized local coordinates, which is what a device does, and it lets a script test touch-outside behaviour if the dialog has any.

For keys, the fallback branch now asks a small helper for the code. That helper throws `IllegalArgumentException` naming the word when the answer is `KEYCODE_UNKNOWN`. The run therefore stops at the first bad step instead of producing misleading frames. This tightens the harness and loosens nothing: every key name that worked before still maps to the same code and reaches `press` unchanged. The default "shot" step is untouched.

Two worked examples on the 480 by 320 screen. With no dialog, "tap:240,160" today is pressed as key 0 and nothing happens. Afterwards it sends a down and an up at 240,160 on the activity's decor view. With a 300 by 200 dialog showing, the helper gives the corner at 90,60, so the same tap reaches the dialog's decor view at 150,100. That is the point of the dialog drawn under pixel 240,160 in the next shot. "tap:480,10" is rejected, because x must be below the width of 480. "DPAD_CENTRE" now stops the run with "no such step or key: DPAD_CENTRE".

The class comment lists the step words, so it has to describe the tap form and say that an unknown word stops the run. Otherwise it would still claim that every other word is a key. Two imports are needed, `InputDevice` for the source and `MotionEvent` for the events.

To check the work, a run with "shot tap:240,160 shot" should give two frames and no exception. A run with a misspelt key should fail at once with the word in the message. With a dialog up, a tap on its button's pixel in a frame should dismiss it, and the following shot should show the activity alone.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
@@ -29,9 +31,10 @@
 /**
  * Starts the app as a user does, on Robolectric as the Android host: runs AppActivity, then takes
  * the steps given in the system property "steps", separated by spaces: "shot" writes the screen
- * to target/frames/NN.png, "wait" lets half a second pass, and any other word is a key
+ * to target/frames/NN.png, "wait" lets half a second pass, "tap:X,Y" touches the screen at pixel
+ * X,Y of the activity's window and lifts the finger, and any other word is a key
  * (KeyEvent.KEYCODE_ without its prefix, e.g. DPAD_CENTER) pressed and released on the focused
- * window. Run with: mvn -q test -Dtest=Start -Dsteps="shot ..."
+ * window; a word that names no key stops the run. Run with: mvn -q test -Dtest=Start -Dsteps="shot ..."
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,10 @@
 			else if (step.equals("wait"))
 				for (int i = 0; i < 10; i++)
 					idle();
+			else if (step.startsWith("tap:"))
+				tap(activity, step.substring("tap:".length()));
 			else
-				press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + step));
+				press(activity, keyCode(step));
 		}
 		idle();
 		if (ShadowToast.getTextOfLatestToast() != null)
@@ -75,10 +80,37 @@
 	}
 
 	/**
+	 * Gives the window that a user sees on top: a showing dialog's, or else the activity's.
+	 */
+	private static View top(Activity activity) {
+		final Dialog dialog = dialog();
+		return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+	}
+
+	/**
+	 * Gives where the top window's corner stands on the activity's window: a dialog is centred on it.
+	 */
+	private static float[] origin(Activity activity) {
+		final View screen = activity.getWindow().getDecorView();
+		final View window = top(activity);
+		return new float[] { (screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f };
+	}
+
+	/**
+	 * Gives the key that a step names, and fails on a word that names no key, so a typo does not pass as a press.
+	 */
+	private static int keyCode(String step) {
+		final int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + step);
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+			throw new IllegalArgumentException("no such step or key: " + step);
+		return keyCode;
+	}
+
+	/**
 	 * Holds the key down for 150 ms, as a finger does, so the game's next frames see it.
 	 */
 	private static void press(Activity activity, int keyCode) throws InterruptedException {
-		final View window = (dialog() != null ? dialog().getWindow() : activity.getWindow()).getDecorView();
+		final View window = top(activity);
 		// The top window gets the focus that a device gives it, so keys reach it and leave touch mode.
 		if (!window.hasWindowFocus()) {
 			window.getViewRootImpl().windowFocusChanged(true);
@@ -92,6 +124,35 @@
 	}
 
 	/**
+	 * Touches the screen at X,Y in the activity's window pixels and lifts the finger 150 ms later,
+	 * on a dialog's window when one shows, where it stands on the screen.
+	 */
+	private static void tap(Activity activity, String where) throws InterruptedException {
+		final String[] xy = where.split(",");
+		if (xy.length != 2)
+			throw new IllegalArgumentException("a tap takes X,Y: tap:" + where);
+		final View screen = activity.getWindow().getDecorView();
+		final float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+		if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight())
+			throw new IllegalArgumentException("tap:" + where + " is off the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+		final float[] at = origin(activity);
+		final View window = top(activity);
+		final long down = SystemClock.uptimeMillis();
+		touch(window, down, MotionEvent.ACTION_DOWN, x - at[0], y - at[1]);
+		for (int i = 0; i < 3; i++)
+			idle();
+		touch(window, down, MotionEvent.ACTION_UP, x - at[0], y - at[1]);
+		idle();
+	}
+
+	private static void touch(View window, long down, int action, float x, float y) {
+		final MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+		window.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
 	 * Draws the activity's window and, over it, a dialog's window where it stands on the screen.
 	 */
 	private void shot(Activity activity) throws IOException {
@@ -100,9 +161,9 @@
 		final Canvas canvas = new Canvas(frame);
 		screen.draw(canvas);
 		if (dialog() != null) {
-			final View window = dialog().getWindow().getDecorView();
-			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-			window.draw(canvas);
+			final float[] at = origin(activity);
+			canvas.translate(at[0], at[1]);
+			top(activity).draw(canvas);
 		}
 		final File file = new File("target/frames", String.format("%02d.png", ++shots));
 		file.getParentFile().mkdirs();
